A video ad always plays with sound, and a host placing one beside other content cannot ask for silence. Let the host choose silent playback for an individual ad view before its video starts. Hosts that ask for nothing must keep today's sound.

When the player reports that it is prepared, onPrepared goes straight to mediaPlayer.start() without touching the volume, so the video plays at whatever level the player already has. Nothing there consults a preference of the host. An ad that shares a screen with other content may well need to be silent, and lowering the device volume would silence everything else too.

onPrepared is the natural point to apply the choice, because it receives the actual MediaPlayer and runs just before playback starts. MediaPlayer.setVolume is a standard platform call, so I need nothing new from the player widget. Applying it earlier, when the path is handed over, would depend on the widget exposing a volume control, which I would have to check. I prefer a setter to a constructor argument, since existing code creates the view with new VideoAdView() and that has to keep compiling.

With no call to the setter, muted is false, setVolume is skipped and start() runs exactly as now. I deliberately do not set the volume to 1 in that case, because that could override a level chosen elsewhere. After setMuted(true), the present code would have started with sound; the new code calls setVolume(0f, 0f) and then start(), so not even the first moment is audible. If setVolume throws, it does so inside the same try as start(), so it takes the same failure route.

The flag is only read when a player becomes prepared, so changing it during playback does nothing until another player is prepared; the setter's comment has to say so. If playback is restarted with a fresh player, that player probably reports prepared as well and is silenced in turn. A test should pass a mock MediaPlayer to onPrepared and check that setVolume(0f, 0f) comes before start() when muted, and that setVolume is never called by default. Whether the widget also takes audio focus still has to be checked, as zero volume would not prevent that.

@@ -59,6 +59,20 @@
      * which create treats as a timed-out download.
      */
     long startTime;
+    /**
+     * Read each time a player is prepared; false leaves the player's own volume alone.
+     */
+    private boolean muted;
+
+    /**
+     * Chooses whether the ad video plays without sound. Call it before the video starts: a change
+     * made during playback only takes effect when a player is next prepared.
+     *
+     * @param muted true to play silently, false (the default) to play with sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     @Nullable
     @Override
@@ -270,6 +284,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
+            // Silence the player before it starts, so that no sound is heard at the beginning.
+            if (muted) {
+                mediaPlayer.setVolume(0f, 0f);
+            }
             mediaPlayer.start();
             // The cover stays on screen for 200 ms after playback starts, then is cleared. The
             // runnable re-reads the field because releaseView may have nulled it meanwhile.
